The version extractor reads only the first row of its query result. When the resource carries more than one value for one of its properties (for instance an empty change description next to a real one, or a blank version number next to a valid one), the query returns one row per combination of values. If the first row happens to hold the blank value, the usable value in a later row is ignored. For the version number this even makes extraction fail with "Version number must not be null" although a valid number is present. Each property should take a non-blank value of the chosen resource whenever it has one.

Today the extractor builds a SELECT over four OPTIONAL patterns joined to the rdf:type pattern, checks `tupleResult.hasNext()` once, and reads a single BindingSet. For each of versionNumber, externalLocation, changeDescription and published it takes the bound value, trims it and stores it on the features only if the trimmed text is non-empty. Everything after that first row is never looked at. The header comment states that only the first result row is used.

That rule falls apart as soon as one resource has several values for a property. Each OPTIONAL contributes one binding per matching triple, so the result holds one row per combination. Take a resource with version "2.1" and two change descriptions, "" and "Fixed parser". The query yields two rows for it, one per description, and the order between them is not fixed by SPARQL. If the "" row comes first, the blank check quietly drops it and the change description stays unset, even though "Fixed parser" arrives in the very next row. The same happens with the version number: with values " " and "1.0", a first row holding " " leaves the version unset and the final check throws ViolatedConstraintException with "Version number must not be null". That is wrong, because the resource does have a valid version.

Reading every row without care would cause a different problem. When several resources of the configured type exist, their rows would mix, and a version from one resource could end up next to a change description from another. The current behaviour of picking one resource, the one in the first row, is worth keeping. So I add ?x to the SELECT, take the ?x of the first row as the chosen resource, and skip rows whose ?x differs from it. Within that resource, each property takes the first non-blank value met while scanning. When the first row already holds non-blank values for everything, the outcome is exactly what it is now.

I collect the four values in local strings that are declared before the try and only pass them to the features after the finally block. This keeps the loop simple: a value is read only while the local is still null. It also means that if iteration fails halfway with a QueryEvaluationException, whatever was gathered so far still reaches the features, much as today's row-by-row setters did. The version check that follows still sees `features.getVersion()` null whenever no non-blank version was found, so a query failure that is only logged still ends in the same exception.

The trim-and-skip-blank logic now appears four times over a BindingSet, so I move it into a small private static helper. It takes the current value, the binding set and a binding name. It returns the current value unchanged if it is already set, returns null for an unbound or blank binding, and otherwise returns the trimmed text. The published flag goes through the same helper as a string and is turned into a boolean only at the end with `Boolean.valueOf`. Its comment about "TRUE", "yes" and "1" moves along with it, so parsing stays as it is.

I also thought about a GROUP BY or SAMPLE aggregate in the query itself. That would push the choice of value into the store, but it could not express "first non-blank after trimming" without FILTERs on every OPTIONAL. It would also make the query harder to read next to the existing format string. Filtering in Java keeps the WHERE part untouched, and the tolerance for missing properties that the comment above it describes stays as it is.

On edge cases: ?x is always bound, because the rdf:type pattern is mandatory, so comparing row resources with `equals` is safe. Should a row ever come back with ?x unbound, the chosen resource simply stays null and the next row sets it. An empty result leaves all locals null and ends in the existing exception, as before. Rows of a second resource interleaved with rows of the first are skipped by the `continue`, so their order does not matter.

The header comment and the comment inside the try block both describe first-row-only behaviour, and both become false. I reword them to say that only the resource of the first row is read and that each property takes its first non-blank value among that resource's rows. The comment before the version check now says the version was missing or blank in every row of the resource.

Callers construct the extractor with a type URI and call the inherited `extract(metadata)`. Neither the constructor nor the protected `extract` signature changes, so they compile and behave the same for single-valued metadata.

A test should build a repository with one resource of the type that has version " " and "1.0" and change descriptions "" and "Fixed parser". It should assert that version "1.0" and "Fixed parser" are extracted, whatever the row order. A second test with two typed resources should check that every value comes from a single resource. A third should confirm that a resource with only blank version values still throws ViolatedConstraintException.

@@ -2,9 +2,10 @@
  * Reads the version-specific properties from a parsed metadata repository into
  * ArtifactVersionFeatures, after the base extractor has filled the common entity fields. A single
  * SPARQL query selects the optional version number, external location, change description and
- * published flag of a resource of the configured type. Only the first result row is used. A
- * version number is mandatory, so extraction ends in a ViolatedConstraintException when none is
- * found.
+ * published flag of a resource of the configured type. Only the resource of the first result row
+ * is read; since several values of one property give several rows for that resource, each
+ * property takes its first non-blank value among those rows. A version number is mandatory, so
+ * extraction ends in a ViolatedConstraintException when none is found.
  */
 package eu.zaldadex.platform.repos.common.artifact;
 
@@ -52,52 +53,36 @@
 				getTypeUri());
 		
 		String queryString = RdfHelper.getSparqlPrefixes() 
-				+ "SELECT ?versionNumber ?externalLocation ?changeDescription ?published WHERE { " + wheres + " }";
+				+ "SELECT ?x ?versionNumber ?externalLocation ?changeDescription ?published WHERE { " + wheres + " }";
 		
 		TupleQuery tupleQuery = null;
 		TupleQueryResult tupleResult = null;
+		String versionNumber = null;
+		String externalLocation = null;
+		String changeDescription = null;
+		String publishedString = null;
 		try {
 			tupleQuery = connection.prepareTupleQuery(QueryLanguage.SPARQL, queryString);
 			tupleResult = tupleQuery.evaluate();
-			// When several resources of the type exist, only the first row is read and the rest
-			// are ignored.
-			if (tupleResult.hasNext()) {
+			// When several resources of the type exist, only the resource of the first row is
+			// read and rows of other resources are ignored. Several values of one property give
+			// one row per combination, so every row of that resource is scanned and each
+			// property keeps its first non-blank value.
+			Value resource = null;
+			while (tupleResult.hasNext()) {
 				BindingSet bindingSet = tupleResult.next();
 
-				Value versionNumberValue = bindingSet.getValue("versionNumber");
-				if(versionNumberValue != null) {
-					String versionNumber = versionNumberValue.stringValue().trim();
-					if(!versionNumber.isEmpty()) {
-						features.setVersion(versionNumber);
-					}
-				}
-				
-				Value externalLocationValue = bindingSet.getValue("externalLocation");
-				if(externalLocationValue != null) {
-					String externalLocation = externalLocationValue.stringValue().trim();
-					if(!externalLocation.isEmpty()) {
-						features.setExternalLocation(externalLocation);
-					}
+				Value rowResource = bindingSet.getValue("x");
+				if(resource == null) {
+					resource = rowResource;
+				} else if(!resource.equals(rowResource)) {
+					continue;
 				}
 
-				Value changeDescriptionValue = bindingSet.getValue("changeDescription");
-				if(changeDescriptionValue != null) {
-					String changeDescription = changeDescriptionValue.stringValue().trim();
-					if(!changeDescription.isEmpty()) {
-						features.setChangeDescription(changeDescription);
-					}
-				}
-				
-				Value publishedValue = bindingSet.getValue("published");
-				if(publishedValue != null) {
-					String publishedString = publishedValue.stringValue().trim();
-					if(!publishedString.isEmpty()) {
-						// Boolean.valueOf gives true only for "true" in any case, so "TRUE" gives
-						// true while "yes" or "1" gives false.
-						boolean published = Boolean.valueOf(publishedString); 
-						features.setPublished(published);
-					}
-				}
+				versionNumber = firstNonBlank(versionNumber, bindingSet, "versionNumber");
+				externalLocation = firstNonBlank(externalLocation, bindingSet, "externalLocation");
+				changeDescription = firstNonBlank(changeDescription, bindingSet, "changeDescription");
+				publishedString = firstNonBlank(publishedString, bindingSet, "published");
 			}
 		} catch (MalformedQueryException e) {
 			logger.info("Could not parse query: " + queryString, e);
@@ -109,11 +94,43 @@
 			RdfHelper.closeQueryResult(tupleResult);
 		}
 		
-		// Runs after the finally block, so a missing or blank versionNumber, or a query failure
-		// that was only logged above, ends in this exception.
+		if(versionNumber != null) {
+			features.setVersion(versionNumber);
+		}
+		if(externalLocation != null) {
+			features.setExternalLocation(externalLocation);
+		}
+		if(changeDescription != null) {
+			features.setChangeDescription(changeDescription);
+		}
+		if(publishedString != null) {
+			// Boolean.valueOf gives true only for "true" in any case, so "TRUE" gives
+			// true while "yes" or "1" gives false.
+			boolean published = Boolean.valueOf(publishedString); 
+			features.setPublished(published);
+		}
+		
+		// Runs after the finally block, so a versionNumber that is missing or blank in every row
+		// of the resource, or a query failure that was only logged above, ends in this exception.
 		if(features.getVersion() == null) {
 			throw new ViolatedConstraintException("Version number must not be null");
 		}
+	}
+
+	/*
+	 * Returns current when it is already set, otherwise the trimmed value of the named binding,
+	 * or null when that binding is unbound or blank.
+	 */
+	private static String firstNonBlank(String current, BindingSet bindingSet, String bindingName) {
+		if(current != null) {
+			return current;
+		}
+		Value value = bindingSet.getValue(bindingName);
+		if(value == null) {
+			return null;
+		}
+		String text = value.stringValue().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	@Override
